When someone picks a glyph in the learning popup and the result looks wrong, nothing explains why. A row can end up with the placeholder, or with an empty image, and the cause is dropped. A tap made while no valid row is selected just closes the popup. Please leave a trace in the device log for each of these cases, with enough detail to find the row and the asset involved, and also record which glyph number each successful tap stores. What the user sees and what gets recorded must not change.

Each of the five slot branches does the same three things: it opens the asset named by the tapped item's rid, puts the decoded bitmap in that row's image view, and then writes the item's glyphno into the matching glyph of mInferCorrect. After the branches, the input window is dismissed. Three outcomes of this sequence are wrong or useless to the user, and the code is silent about all of them.

The first is the catch block. It takes any Exception, sets R.drawable.glyph000 on the view and drops the exception. A missing file, a misspelt rid and an index error all end in the same placeholder. Because the glyph number is assigned after the try, the correction is still stored, so the picture on the row and the number behind it can disagree without anything saying so.

The second is quieter. BitmapFactory.decodeStream returns null for data it cannot decode and does not throw, so the catch block never runs. The null goes straight to setImageBitmap and the view becomes empty. Logging only in the catch block would miss this case entirely, which is why I want a separate null check between decoding and display, with its own message.

The third is a glyphNo.element outside 1 to 5. No branch matches, no slot changes, and the window closes as it does after a good tap. To the user the tap seems to have been ignored. An else branch that only logs makes this case distinguishable, and since it touches no view and no slot, the behaviour stays as it is.

Take a tap on position 4 with slot 3 active, where the item has rid "a.png" and glyphno 17, and "a.png" does not exist. Today the open call throws, imgGlyphInfer3 shows glyph000, glyph3.glyphno becomes 17 and the window closes, with no record. With the new lines all of that still happens, and the log also has a warning reading "Slot 3: cannot show asset a.png at position 4, using glyph000" with the stack trace, then a debug line "Slot 3: glyphno 17 recorded from a.png".

Now take the same tap with glyphNo.element equal to 0. Today the only effect is the dismissal. Afterwards there is one warning, "Tap at position 4 ignored: slot 0 is not in 1..5", and then the same dismissal. If "a.png" exists but holds something other than an image, slot 3 gets the message about an undecodable asset, its view is emptied as before, and the debug line still follows because 17 is still stored.

A position outside the list needs care. At present the lookup inside the try throws, the placeholder is set, and the second lookup on the assignment line throws again and leaves the method. If my failure message indexed the list directly, it would throw inside the catch block before the placeholder was set, and that would be a change in behaviour. So the failure helper uses getOrNull and prints null for the rid, while the position in the message shows what went wrong. The later exception still escapes exactly as it does now.

The order of the other calls follows from the same concern. The line that confirms a correction comes after the assignment, so it never claims a number that was not stored. The undecodable message runs only once the asset has been opened, which means the position is already known to be valid and plain indexing is safe there. The ignored-tap message uses only the position and the slot, because nothing has checked the position on that path.

I considered folding the five branches into one routine that takes a view and a slot, since they are nearly identical and one set of log calls would then do. That is a restructuring with its own risk, and it would bury a diagnostic change inside a larger one. Small private helpers keep the wording the same for every slot and leave the loading steps where they are. Each branch passes its slot number as a literal, so the message names the branch that actually ran.

For levels, I use warnings for the three abnormal outcomes and debug for the normal one. The volume is low, as a tap produces at most two messages. The exception goes to Log.w as the throwable argument and not as text in the message, so its type and trace survive. The tag sits in one private constant and is short enough for the length limit that older Android versions place on tags. The only new import is android.util.Log.

A test should pin down that the visible results hold: placeholder plus stored number for a missing asset, empty view plus stored number for an undecodable one, untouched slots and a dismissed window for slot 0. It should also check that an out-of-range position sets the placeholder before the exception leaves the method, since that is the path logging could most easily disturb. Such tests need an Android runtime or a shadowed Log class, because the plain stub jar does not implement logging. The views involved already impose much the same requirement.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.ImageView
 import android.widget.PopupWindow
 import java.util.ArrayList
@@ -36,72 +37,131 @@
                     // bitmap, which empties the view rather than throwing.
                     assets.open(ingresslist[position].rid).use { istr ->
                         val bitmap = BitmapFactory.decodeStream(istr)
+                        // The catch below never sees this case, so it is reported here.
+                        if (bitmap == null) {
+                            logUndecodable(1, position)
+                        }
                         // The new bitmap covers the recognised glyph that the service drew in this
                         // view.
                         imgGlyphInfer1.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
+                    logAssetFailure(1, position, e)
                     // Falls back to glyph000 when the asset cannot be opened or read.
                     imgGlyphInfer1.setImageResource(R.drawable.glyph000)
                 }
                 // This is outside the try, so the slot's glyph number is set whether or not the
                 // image loaded.
                 layerServiceLearning.mInferCorrect.glyph1.glyphno = ingresslist[position].glyphno
+                // Logged after the assignment, so the message only names a number that was stored.
+                logCorrection(1, position)
             }
             // Slot 2 runs slot 1's steps on imgGlyphInfer2 and glyph2.
             2 -> {
                 try {
                     assets.open(ingresslist[position].rid).use { istr ->
                         val bitmap = BitmapFactory.decodeStream(istr)
+                        if (bitmap == null) {
+                            logUndecodable(2, position)
+                        }
                         imgGlyphInfer2.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
+                    logAssetFailure(2, position, e)
                     // Only this row's view gets the placeholder; the other rows keep their images.
                     imgGlyphInfer2.setImageResource(R.drawable.glyph000)
                 }
                 layerServiceLearning.mInferCorrect.glyph2.glyphno = ingresslist[position].glyphno
+                logCorrection(2, position)
             }
             // Slot 3: same steps on imgGlyphInfer3 and glyph3.
             3 -> {
                 try {
                     assets.open(ingresslist[position].rid).use { istr ->
                         val bitmap = BitmapFactory.decodeStream(istr)
+                        if (bitmap == null) {
+                            logUndecodable(3, position)
+                        }
                         imgGlyphInfer3.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
+                    logAssetFailure(3, position, e)
                     imgGlyphInfer3.setImageResource(R.drawable.glyph000)
                 }
                 layerServiceLearning.mInferCorrect.glyph3.glyphno = ingresslist[position].glyphno
+                logCorrection(3, position)
             }
             // Slot 4: same steps on imgGlyphInfer4 and glyph4.
             4 -> {
                 try {
                     assets.open(ingresslist[position].rid).use { istr ->
                         val bitmap = BitmapFactory.decodeStream(istr)
+                        if (bitmap == null) {
+                            logUndecodable(4, position)
+                        }
                         imgGlyphInfer4.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
+                    logAssetFailure(4, position, e)
                     imgGlyphInfer4.setImageResource(R.drawable.glyph000)
                 }
                 layerServiceLearning.mInferCorrect.glyph4.glyphno = ingresslist[position].glyphno
+                logCorrection(4, position)
             }
             // Slot 5: same steps on imgGlyphInfer5 and glyph5.
             5 -> {
                 try {
                     assets.open(ingresslist[position].rid).use { istr ->
                         val bitmap = BitmapFactory.decodeStream(istr)
+                        if (bitmap == null) {
+                            logUndecodable(5, position)
+                        }
                         imgGlyphInfer5.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
+                    logAssetFailure(5, position, e)
                     imgGlyphInfer5.setImageResource(R.drawable.glyph000)
                 }
                 // The end button treats 0 in a slot as unchosen, so a nonzero glyphno here takes
                 // precedence over the recognised glyph for row 5.
                 layerServiceLearning.mInferCorrect.glyph5.glyphno = ingresslist[position].glyphno
+                logCorrection(5, position)
+            }
+            // No row is selected, so the tap changes nothing; only the log tells it apart.
+            else -> {
+                Log.w(TAG, "Tap at position $position ignored: slot ${glyphNo.element} is not in 1..5")
             }
         }
 
         // Runs for every position and slot value, so one tap always closes the input window.
         inputWindowLearning.dismiss()
     }
+
+    /**
+     * Reports an asset that opened but did not decode, which leaves the row's view empty.
+     */
+    private fun logUndecodable(slot: Int, position: Int) {
+        Log.w(TAG, "Slot $slot: asset ${ingresslist[position].rid} at position $position cannot be decoded")
+    }
+
+    /**
+     * Reports why a row shows the placeholder. The position itself may be the cause, so the item
+     * is looked up without throwing.
+     */
+    private fun logAssetFailure(slot: Int, position: Int, e: Exception) {
+        val rid = ingresslist.getOrNull(position)?.rid
+        Log.w(TAG, "Slot $slot: cannot show asset $rid at position $position, using glyph000", e)
+    }
+
+    /**
+     * Records the glyph number that a tap stored in a slot.
+     */
+    private fun logCorrection(slot: Int, position: Int) {
+        val item = ingresslist[position]
+        Log.d(TAG, "Slot $slot: glyphno ${item.glyphno} recorded from ${item.rid}")
+    }
+
+    private companion object {
+        const val TAG = "IngressGlyphSelector"
+    }
 }
